Several bulk operations of the in-memory booking repository only pretend to work. Clearing booking data and removing all bookings or all partial bookings complete without touching anything, updating a list of partial bookings drops that list, and the partial bookings stream emits one empty list and finishes. Make these operations act on the stored data, with every stream reflecting the result, including for late subscribers. The partial bookings stream should start with the current list and stay open. A bulk update, including the active-trips one, should reach list subscribers as one list, so nobody sees a half-applied state.

The repository accepts writes in two ways today, and only one of them is real. `update`, `updatePartial` and `setTripRouteCoordinates` change a map and push onto a processor. `clearBookingData`, `removeAllBookings`, `removeAllPartialBookings` and `updatePartialBookings` just return `Completable.complete()`. A caller that clears the data gets a success signal while every booking is still stored.

The read side has a matching gap. `getPartialBookingsListStream` returns `Flowable.just(ArrayList())`, so a subscriber gets an empty list and then completion, whatever `partialBookings` holds. The data it needs already exists, because `updatePartial` publishes the full partial list on `partialBookingListSubject`.

Emptying the maps is the easy half. The harder half is the replay. `bookingSubject` is a `ReplayProcessor<Booking>` of size one, and a processor of that type can only forget its last item by receiving another booking. If I only cleared `bookings`, a new subscriber to `bookingStream()` would still be handed a booking that has been removed.

So I let `bookingSubject` carry a list with at most one booking. An update pushes a one-element list, and a removal pushes an empty one. `bookingStream()` flattens that list, which means an empty list takes the place of the old booking in the replay buffer and emits nothing. I prefer this to a `PublishProcessor` plus a separate field for the last booking, because the replay and the later pushes then stay in one object and cannot disagree.

The position of `distinctUntilChanged` matters here. Suppose booking A is stored, everything is removed, and an equal A is stored again. The processor then carries `[A]`, `[]`, `[A]`. With `distinctUntilChanged` before the flattening, an existing subscriber gets A twice, which is right because A really went away in between. With `distinctUntilChanged` after the flattening, the second A would be swallowed. Two consecutive updates with equal bookings still emit once, since two one-element lists with equal contents are equal.

Compare the late subscriber in the same setup. Today, after `update(A)` and `removeAllBookings()`, the map still holds A, a new subscriber to `bookingStream()` receives A, and the list processor still replays `[A]`. With the new code the map is empty, the new subscriber receives nothing until the next update, and the list processor replays `[]`.

`bookingIds` needs care because it is one set fed by both kinds of booking and used as the filter for the active trips. Removing the full bookings must not drop the id of a partial booking that is still stored, or that trip would vanish from the active list the next time it is published. Each removal therefore keeps the ids that the other map still has. If the bookings are T1 and T2 and the only partial booking is T2, `removeAllBookings` leaves `bookingIds` with just T2. `clearBookingData` empties the set entirely.

For `clearBookingData` I also clear the route polylines, since they belong to trips that no longer exist afterwards. The two narrower methods leave routes alone, because their names promise only bookings or partial bookings. I empty all the maps and the id set before publishing anything. Emissions run synchronously from `onNext` unless a subscriber moves them elsewhere, so a subscriber that reacts to the empty booking list by looking up a route must not find a leftover one.

The next question is when the work happens. Wrapping the removals in `Completable.fromAction` would defer them to subscription, which is tidier in isolation. But `update` writes when it is called. In `removeAllBookings().andThen(update(b))` the update would then run while the chain is being built, and the deferred removal would wipe b on subscription. Doing the removal at call time keeps the written order equal to the executed order. Making every write lazy is a separate decision, and it would break any caller that ignores the returned `Completable`.

`updatePartialBookings` needs a meaning, and I take the one its name suggests: store each given booking by id and leave the others alone. `updateActivePartialBookings` already covers the other reading, where a stored booking absent from the new list gets `TripStatus.Unknown`. The interface probably intends this split, but I still have to check how callers use the two methods. An empty list changes no stored booking.

The active update should share the same storing code, because today it exposes half-applied states. Take stored partial bookings T1 and T2 and a new list with a changed T2 and a new T3. At present `updatePartial` runs three times and publishes three lists: T1 unknown with the old T2, then T1 unknown with the changed T2, then the same with T3. In the first of these the refreshed status of T2 is missing. Collecting the changed bookings and storing them together publishes only the final list. The storing order stays missing bookings first and new ones second, so the map order is the same. The special case for two empty lists also disappears, since one list is always published, even when it is empty.

`getPartialBookingsListStream` should still answer at once when nothing has been published, as it does now. Seeding `partialBookingListSubject` with an empty list at construction would give that, but it would also make the active-trips stream emit an empty list before any trips are known. Instead I decide at subscription: if the processor has a value, its replay is enough, and otherwise the stream starts with an empty list. A final `distinctUntilChanged` avoids a second empty list when the first published list is empty too. Callers do notice one more thing, which is that this stream no longer completes, so anything waiting for completion has to take the first item.

Removal also interacts with the active update, because that method reads its existing bookings from `partialBookingListSubject.value`. Clearing the map without publishing would let the next active update bring the removed bookings back with an unknown status. Publishing the empty list after every partial removal prevents that. The app's module creates the repository with no constructor arguments, and nothing here needs any.

Tests should pin the replay first: after `update(A)` and `removeAllBookings()`, a new `bookingStream()` subscriber sees nothing, and an old one sees A again after a second `update(A)`. They should also check that a partial booking sharing an id with a removed full booking stays in the active list, and that `clearBookingData` leaves every list stream replaying an empty list. For the bulk paths, one test should count a single list emission for the T1, T2, T3 example, and another should check that `updatePartialBookings` leaves unlisted bookings untouched. A last one should confirm that the partial stream begins with an empty list on a fresh repository and then delivers later updates.

@@ -2,9 +2,10 @@
  * Keeps bookings, partial bookings and trip route polylines in in-memory maps and serves them
  * through the booking repository interface. Each write method updates a map, then pushes onto a
  * ReplayProcessor of size one, so stream subscribers get the latest value when they subscribe and
- * every later change. bookingIds collects ids from both update and updatePartial, and the
- * active-trips stream only passes partial bookings whose id is in it. Several interface methods
- * complete or emit at once without touching the stored data.
+ * every later change. bookingIds collects the ids of all stored bookings and partial bookings, and
+ * the active-trips stream only passes partial bookings whose id is in it. Bulk writes of partial
+ * bookings publish one list for the whole batch. The remove and clear methods empty the maps and
+ * publish the empty result, so late subscribers are not handed data that is already gone.
  */
 package com.landavik.network.booking
 
@@ -21,23 +22,27 @@
 import io.reactivex.Maybe
 import io.reactivex.processors.ReplayProcessor
 import org.joda.time.DateTime
-import java.util.ArrayList
 
 class InMemoryBookingRepository : BookingRepository {
 
     /**
      * Each processor keeps only its last item, so a late subscriber gets the most recent booking
      * or list right away, then every later push.
-     */
-    private val bookingSubject = ReplayProcessor.createWithSize<Booking>(1)
+     *
+     * bookingSubject carries the last updated booking as a list of at most one item. A
+     * ReplayProcessor cannot drop its last item, so removing the bookings pushes an empty list,
+     * which takes the place of the removed booking in the replay.
+     */
+    private val bookingSubject = ReplayProcessor.createWithSize<List<Booking>>(1)
     private val bookingListSubject = ReplayProcessor.createWithSize<List<Booking>>(1)
     private val partialBookingSubject = ReplayProcessor.createWithSize<PartialBooking>(1)
     private val partialBookingListSubject = ReplayProcessor.createWithSize<List<PartialBooking>>(1)
     private val tripPolylineListSubject = ReplayProcessor.createWithSize<List<TripPolyline>>(1)
 
     /**
-     * Holds ids seen by update or updatePartial. This class only adds to it and never removes, and
-     * getActiveBookingsListStream uses it as a filter.
+     * Holds the ids of stored bookings and partial bookings, and getActiveBookingsListStream uses
+     * it as a filter. An id can belong to both kinds, so removing one kind keeps the ids that the
+     * other kind still has.
      */
     var bookingIds = mutableSetOf<String>()
     /**
@@ -55,14 +60,31 @@
         return this.bookingListSubject
     }
 
+    /**
+     * Removes bookings, partial bookings and trip routes. Like update, it does the work at call
+     * time, so a removal chained before an update cannot wipe what that update stores.
+     */
     override fun clearBookingData(): Completable {
+        // Everything is emptied before anything is published, so a subscriber that reads from the
+        // repository during an emission finds no leftovers.
+        this.bookings.clear()
+        this.partialBookings.clear()
+        this.tripPolyline.clear()
+        bookingIds.clear()
+
+        publishBookings(null)
+        publishPartialBookings()
+        publishTripPolylines()
         return Completable.complete()
     }
 
     override fun bookingStream(): Flowable<Booking> {
         // Consecutive equal bookings are dropped, so calling update twice with an equal booking
-        // emits only once.
-        return this.bookingSubject.distinctUntilChanged()
+        // emits only once. The comparison comes before the flattening, so a booking that is
+        // stored again after a removal is emitted again.
+        return this.bookingSubject
+                .distinctUntilChanged()
+                .flatMapIterable { it }
     }
 
     override fun bookingStream(tripId: TripId): Flowable<Booking> {
@@ -97,14 +119,7 @@
     }
 
     override fun updatePartial(partialBooking: PartialBooking): Completable {
-        val id = partialBooking.id().id
-        bookingIds.add(id)
-        this.partialBookings[id] = partialBooking
-        this.partialBookingSubject.onNext(partialBooking)
-        // The partial list is published here (the full-booking list belongs to update): the
-        // active-trips stream and updateActivePartialBookings read it.
-        this.partialBookingListSubject.onNext(this.partialBookings.values.toList())
-        return Completable.complete()
+        return storePartialBookings(listOf(partialBooking))
     }
 
     /**
@@ -115,8 +130,7 @@
         val id = booking.id().id
         bookingIds.add(id)
         this.bookings[id] = booking
-        this.bookingSubject.onNext(booking)
-        this.bookingListSubject.onNext(this.bookings.values.toList())
+        publishBookings(booking)
         return Completable.complete()
     }
 
@@ -128,7 +142,7 @@
         } else {
             this.tripPolyline[tripId.id] = TripPolyline(tripId, routeCoordinate)
         }
-        this.tripPolylineListSubject.onNext(tripPolyline.values.toList())
+        publishTripPolylines()
 
         return Completable.complete()
     }
@@ -136,7 +150,7 @@
     override fun updateActivePartialBookings(newPartialBookings: List<PartialBooking>): Completable {
         // Takes the latest replayed partial list, or an empty list if none was ever published.
         val existingBookings = this.partialBookingListSubject.value ?: emptyList()
-        var completable = Completable.complete()
+        val changedBookings = mutableListOf<PartialBooking>()
 
         // Bookings no longer present in the new list are kept with an unknown status
         existingBookings.forEach { booking ->
@@ -153,25 +167,15 @@
                         .setContactInfo(booking.contactInfo())
                         .build()
 
-                // updatePartial does its writes when called, so these stores and emissions happen
-                // while this method builds the chain, before anyone subscribes. andThen only joins
-                // Completables that are already complete.
-                completable = completable.andThen(updatePartial(partialBooking))
+                changedBookings.add(partialBooking)
             }
         }
-
-        // Each store publishes the whole partial list again, so subscribers may see several
-        // intermediate lists per call.
-        newPartialBookings.forEach {
-            completable = completable.andThen(updatePartial(it))
-        }
-        // With no trips known and none sent, the empty list is still published, so the
-        // active-trips stream tells its listeners there are none.
-        if (existingBookings.isEmpty() && newPartialBookings.isEmpty()) {
-            this.partialBookingListSubject.onNext(emptyList())
-        }
-
-        return completable
+        changedBookings.addAll(newPartialBookings)
+
+        // Stored as one batch, so subscribers see only the final list. With no trips known and
+        // none sent, the empty list is still published, so the active-trips stream tells its
+        // listeners there are none.
+        return storePartialBookings(changedBookings)
     }
 
     override fun getActiveBookingsListStream(): Flowable<List<PartialBooking>> {
@@ -204,18 +208,69 @@
     }
 
     override fun updatePartialBookings(partialBookings: List<PartialBooking>): Completable {
-        return Completable.complete()
+        // Merges the given bookings into the stored ones. Unlike in updateActivePartialBookings,
+        // a stored booking that is missing from the list stays as it is.
+        return storePartialBookings(partialBookings)
     }
 
     override fun getPartialBookingsListStream(): Flowable<List<PartialBooking>> {
-        return Flowable.just(ArrayList())
+        // Decided on subscription: before the first publish there is nothing to replay, so the
+        // stream starts with an empty list. distinctUntilChanged drops a second empty list if
+        // the first published one is empty too.
+        return Flowable.defer<List<PartialBooking>> {
+            if (this.partialBookingListSubject.hasValue()) {
+                this.partialBookingListSubject
+            } else {
+                this.partialBookingListSubject.startWith(emptyList<PartialBooking>())
+            }
+        }.distinctUntilChanged()
     }
 
     override fun removeAllPartialBookings(): Completable {
+        this.partialBookings.clear()
+        bookingIds.retainAll(this.bookings.keys)
+        // updateActivePartialBookings reads the published list, so without this push it would
+        // bring the removed bookings back with an unknown status.
+        publishPartialBookings()
         return Completable.complete()
     }
 
     override fun removeAllBookings(): Completable {
-        return Completable.complete()
+        this.bookings.clear()
+        bookingIds.retainAll(this.partialBookings.keys)
+        publishBookings(null)
+        return Completable.complete()
+    }
+
+    /**
+     * Stores all given partial bookings, then publishes the partial list once. The work happens at
+     * call time, and the returned Completable just completes.
+     */
+    private fun storePartialBookings(changedBookings: List<PartialBooking>): Completable {
+        changedBookings.forEach { partialBooking ->
+            val id = partialBooking.id().id
+            bookingIds.add(id)
+            this.partialBookings[id] = partialBooking
+            this.partialBookingSubject.onNext(partialBooking)
+        }
+        publishPartialBookings()
+        return Completable.complete()
+    }
+
+    /**
+     * Pushes the latest booking, or null when the bookings were removed, and a fresh snapshot of
+     * all bookings.
+     */
+    private fun publishBookings(latestBooking: Booking?) {
+        this.bookingSubject.onNext(listOfNotNull(latestBooking))
+        this.bookingListSubject.onNext(this.bookings.values.toList())
+    }
+
+    private fun publishPartialBookings() {
+        this.partialBookingListSubject.onNext(this.partialBookings.values.toList())
+    }
+
+    private fun publishTripPolylines() {
+        this.tripPolylineListSubject.onNext(this.tripPolyline.values.toList())
     }
 }
